The calendar restore importer is harder to follow than it needs to be. One shared set of column values is passed into the event writer and cleared in two places. `accessLevel` is written twice, and the second write always wins. The all-day flag takes a full if/else just to store 1 or 0. `onRestore` tests a clause that can never decide the outcome. A small branch in the per-file step repeats an assignment. Please simplify this path without changing what gets restored, which rows are written, or which codes are returned.

Today `onRestore` calls `init`, loops over the archive entries, and delegates each entry to `implementComposeOneEntity`. That method reads the bytes, advances `restoreIdx`, and either imports the file or marks the result 5. `importDataFromVCSFile` parses the text into components. It then walks them with an index loop, feeding each VEVENT into a single reused `EventInfo` and a single reused `ContentValues`. `updateDatabse` fills the values, checks them against the set of existing events, inserts the row and adds reminders. Each of these steps carries a piece of bookkeeping that does nothing or is done twice.

The condition in `onRestore` reads `3 == init() || getRestoreFileCount() != 0`. `init` assigns a fresh empty list before its `try`. It replaces that list only in the same statement sequence that then sets the result to 3. If anything in the `try` throws an `IOException`, the list stays empty and 2 comes back. So whenever the first clause is false, the second is false as well, and it never changes the decision. Reading it suggests a fallback path that does not exist. I want the condition to say plainly that files are processed only when `init` succeeds. The existing comment already describes the failure case, and I reword it to match.

Two inputs show the equivalence. First, the archive cannot be opened. Today `init()` returns 2, the list is empty, both clauses are false, and 2 is returned. Afterwards, `init() == 3` is false and 2 is returned. Second, the archive opens but has no `calendar/calendarN.vcs` entries, or the listing comes back null. Today the first clause is true, `restoreCount` is 0, the loop does not run, `i` stays 2, and 2 is returned. Afterwards the same happens. `init` is still called exactly once, before anything else in the condition.

In `implementComposeOneEntity` the result is declared without a value and then set in both branches of an if/else, with the else holding only `i = 5`. Starting `i` at 5 and letting the successful branch set 0 says the same thing with one branch. A missing entry still yields 5, still advances `restoreIdx`, and still sends the progress message with the advanced index. The comment above the increment stays true as written.

The larger issue is the values object. `importDataFromVCSFile` creates one `ContentValues` and clears it at the top of every iteration. `updateDatabse` receives it, fills it, and clears it again at the end, but only on the successful insert path. On the duplicate and failure paths it is left full until the next loop iteration clears it. The outcome is that every event starts from an empty object, but that guarantee is spread over two clears in two methods. The signature also invites a caller to pass in something pre-filled. The simpler shape is for the event writer to build a fresh `ContentValues` per event. Then neither clear is needed, and the loop no longer has to know about column values at all.

I split `updateDatabse` into two parts. One is a builder that turns an `EventInfo` into the Events columns and returns them. The other is the writer, which takes the event and the duplicate set, asks the builder for the values, and keeps the existing duplicate check, insert, null-URI check and reminder insertion. I place the builder where the top half of `updateDatabse` is now and start the writer right before the duplicate check. That keeps nearly every column line where it is, so the column set is easy to compare with today's. `updateDatabse` is private and called only from the import loop, so changing its parameters touches nothing outside this class.

Inside the builder two simplifications follow naturally. `accessLevel` is written as 0 near the top and then unconditionally overwritten with the normalized visibility near the bottom. The comment even says so. Dropping the first write leaves the stored value unchanged because the last put always wins. The comment loses its "overrides" clause, which would otherwise point at a line that is gone. The all-day branch becomes a single put with `eventInfo.isAllday ? 1 : 0`. It is the same key and the same `Integer` values.

For a concrete event, take a VEVENT with visibility 2, not all-day, an RRULE and no DURATION. Today the values get `accessLevel` 0, then `allDay` 0. The duration is derived from `dtstart` and `dtend` and written into `eventInfo.duration`. `dtend` and `lastDate` are put as null, and finally `accessLevel` becomes 2. The object handed to `containsKeys` holds `accessLevel` 2 and `allDay` 0. After the change, the builder puts `allDay` 0, derives and stores the same duration, nulls the same two columns, and puts `accessLevel` 2 once. The map handed to `containsKeys` has the same keys and values. `ContentValues` is an unordered map, so the different insertion order cannot change the duplicate check or the inserted row.

I deliberately keep the two places where the builder writes back into `eventInfo`: the derived `duration` and visibility -1 becoming 0. The `EventInfo` is reused across components. If `parseEvent` probably does not reset every field, a duration derived for one recurring event could carry into the next one. Changing that would be a behaviour change, not a simplification, and it depends on parser code that still has to be checked. So the builder keeps the in-place normalization, and a short comment on it says so, to warn the next reader.

The loop in `importDataFromVCSFile` becomes an enhanced for over `calendar.getComponents()`. That removes the `size` local and the `components.get(i)` cast-through-index. The cast to `VCalParser.Component` stays on the loop element. Iterating the raw list yields `Object`, which compiles whether the method returns a raw or a typed list. The parse, the `CalendarInfo`, the parser selection and the duplicate set are all still built once per file, before the loop. The comment about reuse now says that only the `EventInfo` is shared and the column values are built per event.

Exceptions keep their current route. A failing `getCalenderID` query or a non-numeric reminder in `insertRemainders` still throws out of the writer and into the general catch in `importDataFromVCSFile`. That still stops the remaining events of that file, as the comment in `insertRemainders` describes. The insert itself still has its own catch that logs and returns false. The builder adds no try and no new failure point. The only new allocation is one `ContentValues` per event, which is negligible next to the per-event provider query for the calendar id.

I considered two alternatives. One keeps passing a `ContentValues` in and just drops one of the two clears. That still leaves the caller responsible for handing in an empty object, which is the awkwardness I want gone. The other hoists the calendar-id lookup out of the per-event path. That changes how often the provider is queried and is a separate concern from this cleanup, so I leave it. I also leave `insertRemainders` alone. Parsing `eventId` once before the loop would look tidier, but it would throw for a non-numeric id even when the reminder list is empty, which today it does not.

A test should pin the row written for a non-recurring event and for a recurring one without a duration. That covers `allDay` for both flag values, `accessLevel` equal to the visibility and 0 when visibility is -1, the derived duration with null `dtend` and `lastDate`, and the non-null `dtend` and `lastDate` otherwise. It should also check that an event already present on the device is skipped, and that a second event in the same file does not see columns left over from the first. For `onRestore`, it should cover a failing `init`, an archive with no matching entries, and a mixed run where only the last file imports, and check the returns of 2, 2 and 4.

@@ -47,7 +47,7 @@
     
     private int implementComposeOneEntity(Context context, Handler.Callback callback, Object object)
     {
-        int i;
+        int i = 5;
         String str = (String)restroreFileNameList.get(restoreIdx);
         byte[] data = ac.b(mZipFile, str);
         // The index advances before the progress message, so with 3 files the messages report 1, 2
@@ -58,9 +58,6 @@
             importDataFromVCSFile(data, callback, object);
             i = 0;
         }
-        else {
-            i = 5;
-        }
         sendMsg(0, restoreIdx, restoreCount, callback, object);
         return i;
     }
@@ -105,9 +102,9 @@
         int i = 2;
         mContext = context;
         // The result reflects only the last file processed. For example, files 1 and 2 failing but
-        // file 3 succeeding still yields 4. If init fails, the list stays empty, so 2 is returned
-        // without a loop.
-        if (3 == init() || getRestoreFileCount() != 0)
+        // file 3 succeeding still yields 4. Files are processed only when init succeeds; a failed
+        // init, or an archive without matching entries, returns 2.
+        if (init() == 3)
         {
             restoreCount = getRestoreFileCount();
             while (restoreIdx < restoreCount) {
@@ -147,18 +144,15 @@
             VCalParser.Component calendar = VCalParser.parseCalendar(text);
             CalendarInfo calendarInfo = new CalendarInfo(calendar);
             CalendarParser calendarParser = CalendarFactory.getCalendarParser(calendarInfo);
-            List components = calendar.getComponents();
-            int size = components.size();
-            ContentValues values = new ContentValues();
             EventInfo eventInfo = new EventInfo();
-            for (int i = 0; i < size; i++)
+            for (Object item : calendar.getComponents())
             {
-                // One ContentValues and one EventInfo are reused for every component.
-                values.clear();
-                VCalParser.Component component = (VCalParser.Component)components.get(i);
+                // One EventInfo is reused for every component; the column values are built fresh
+                // for each event.
+                VCalParser.Component component = (VCalParser.Component)item;
                 if (component.getName().equals("VEVENT")
                         && calendarParser.parseEvent(component, eventInfo, calendarInfo.timezone)) {
-                    updateDatabse(eventInfo, values, set);
+                    updateDatabse(eventInfo, set);
                 }
             }
         }
@@ -168,22 +162,19 @@
         }
     }
     
-    private boolean updateDatabse(EventInfo eventInfo, ContentValues values, HashSet set)
-    {
+    // Builds the Events columns for one parsed event. The derived recurrence duration and the
+    // normalized visibility are also written back into eventInfo.
+    private ContentValues buildEventValues(EventInfo eventInfo)
+    {
+        ContentValues values = new ContentValues();
         // The calendar is looked up for each event; -1 is used when no account named "Phone"
         // exists.
         values.put("calendar_id", Integer.valueOf(getCalenderID(mContext, "Phone")));
-        values.put("accessLevel", Integer.valueOf(0));
         values.put("hasExtendedProperties", Integer.valueOf(0));
         values.put("selfAttendeeStatus", Integer.valueOf(1));
         values.put("hasAttendeeData", Integer.valueOf(1));
         values.put("dtstart", Long.valueOf(eventInfo.dtstart));
-        if (eventInfo.isAllday) {
-            values.put("allDay", Integer.valueOf(1));
-        }
-        else {
-            values.put("allDay", Integer.valueOf(0));
-        }
+        values.put("allDay", Integer.valueOf(eventInfo.isAllday ? 1 : 0));
         // Recurring events are stored with a duration and a null dtend, as the calendar provider
         // expects. A missing duration is derived from dtstart and dtend.
         if (!TextUtils.isEmpty(eventInfo.rrule))
@@ -208,11 +199,17 @@
         values.put("rrule", eventInfo.rrule);
         values.put("eventTimezone", eventInfo.tz);
         values.put("hasAlarm", eventInfo.hasAlarm);
-        // A visibility of -1 is stored as 0, and this overrides the accessLevel set at the top.
+        // A visibility of -1 is stored as 0.
         if (eventInfo.visibilty == -1) {
             eventInfo.visibilty = 0;
         }
         values.put("accessLevel", Integer.valueOf(eventInfo.visibilty));
+        return values;
+    }
+    
+    private boolean updateDatabse(EventInfo eventInfo, HashSet set)
+    {
+        ContentValues values = buildEventValues(eventInfo);
         // Event already exists on the device
         if (containsKeys(values, CalendarConfigTable.Calendar_8_0.Events.getKeywords(), set)) {
             return true;
@@ -239,7 +236,6 @@
         if (("1".equals(eventInfo.hasAlarm)) && (str != null)) {
             insertRemainders(resolver, eventInfo.reminderList, str);
         }
-        values.clear();
         return true;
     }
 
